On the cache screen the "清空全部" label looks the same whether ten books are cached or none, so it offers to clear things that may not exist. Show how many books it would clear, keep that current after removals, and hide the label when nothing is cached.

Today initData gives idTvRight the fixed text "清空全部" and makes it visible unconditionally. Nothing there looks at mAllBooks, so the label carries no information about the list and stays on offer when the list is empty, where a tap probably has nothing to act on. Since the label clears everything at once, the number of books at stake is useful to see before tapping.

The count is only trustworthy at the end of initLoad, after the loop that calls mAllBooks.remove(i) has finished. So I update the label right after adapter.notifyDataSetChanged(), from the same list the adapter has just been told about. A successful removal should go through initLoad again, which would keep the number current without a second counter. Setting the count in initData instead would read the list at a point where it may not be filled yet, and would not follow later removals.

The text and the visibility both have to leave initData. If they stayed, the outcome would depend on whether initData or initLoad runs last, and an empty screen could end up with the label visible again. For the empty case I use INVISIBLE rather than GONE: the label cannot be tapped either way, but it keeps its space, so anything in the toolbar positioned against it does not shift.

With three books left after the loop, the label reads "清空全部" today and will read "清空全部(3)"; when one of them goes and the list reloads, it becomes "清空全部(2)". With no books left, it is visible today and will be hidden. The non-empty branch sets the visibility as well as the text, so the label returns if a later load finds books again. A test should pin down the three-book text, the empty case, and the move from one book to none.

@@ -76,8 +76,7 @@
     @Override
     public void initData() {
         idTvTitle.setText("清理缓存");
-        idTvRight.setText("清空全部");
-        idTvRight.setVisibility(View.VISIBLE);
+        // The right-hand label depends on the number of cached books, so initLoad sets it.
 
     }
 
@@ -147,6 +146,20 @@
             }
         }
         adapter.notifyDataSetChanged();
+        updateClearAllLabel();
+    }
+
+    /**
+     * Shows on the right-hand toolbar label how many books are cached, and hides the label when
+     * there are none. INVISIBLE keeps its space, so the rest of the toolbar does not shift.
+     */
+    private void updateClearAllLabel() {
+        if (mAllBooks.isEmpty()) {
+            idTvRight.setVisibility(View.INVISIBLE);
+        } else {
+            idTvRight.setText("清空全部(" + mAllBooks.size() + ")");
+            idTvRight.setVisibility(View.VISIBLE);
+        }
     }
 
     private void delete(final CacheBookBean book) {
